Resource entries in the generated configuration carry an inheritAcls attribute but no access entries of their own, so the groups that should reach those folders have to be granted rights by hand after a load. Someone generating a configuration should be able to ask for the standard administrator and application user access entries on every written resource. Existing callers must keep getting exactly the output they get today.

Today addResource finishes a resource by setting its last attributes, ending with inheritAcls, attaching the element to its parent and returning it. Nothing in that closing stretch gives the element any child, and the constructor offers no way to ask for one: its five parameters cover the module name, the target file, the bundles, the resources and the associations. A configuration that should state its access rules explicitly therefore cannot be produced. The class already has a setAcls helper that takes a resource element, so what is missing is mainly a switch and a call.

The switch has to arrive through a constructor. The present one calls addOpenpagesConfigaration and then save before it returns, so a setter called afterwards would come too late to influence the file. I add a constructor with a sixth parameter, includeAcls, and let the five-argument one delegate to it with false. UssXmlManager creates the writer with five arguments, and that call keeps compiling and keeps its output. Writing the entries unconditionally would be shorter, but it would change every configuration generated from now on, and a load could then alter rights nobody meant to touch.

The choice is kept in an instance field, assigned together with the module name and the bundles before the build starts. If it were assigned after the build, it would still be false while the resources are written and the option would silently do nothing. I deliberately do not make it static like _moduleName, because one writer asking for access entries should not affect another. The call itself belongs in addResource, since that covers every element the method creates, whether or not a bundle is passed, and no caller has to remember it.

Take a resource with short name Reports, a null bundle and an inheritAcls value of "true". Under the present lines its element ends with inheritAcls="true" and has no children. With the five-argument constructor, or with false as the sixth argument, the result is the same. With true, the element keeps inheritAcls="true" and also contains the acl children from setAcls. I leave the attribute as the resource supplies it: the new option adds entries and does not decide about inheritance. How the loading side combines inherited and explicit entries still has to be checked before anyone turns this on for a real system.

A test should write the same small resource map through both constructors. It should pin that the five-argument form and an explicit false give the same document with no acl element under any resource, and that true puts acl children under each resource while its attributes stay unchanged. One resource with a bundle and one without would cover both ways into addResource. Creating a writer with true and then one with false should also show that the setting does not leak between instances.

@@ -26,8 +26,8 @@
 import org.jdom.Element;
 
 /**
- * All building and saving happens in the constructor; apart from it, the only public member with
- * behaviour is the static isValidObjectType check.
+ * All building and saving happens in the constructors; apart from them, the only public member
+ * with behaviour is the static isValidObjectType check.
  */
 public class XMLWriter {
 
@@ -152,6 +152,24 @@
 	 */
 	private static String _moduleName ="";
 	private static String SYSTEM_ADMIN_MODE = "systemAdminMode";
+	/**
+	 * Read by addResource; when true, every resource element gets its own acl entries.
+	 */
+	private boolean _includeAcls;
+
+	/**
+	 * builds the configuration document without acl entries on the resources and saves it to the
+	 * given file
+	 * @param moduleName
+	 * @param fileName
+	 * @param bundleTypes
+	 * @param resources
+	 * @param associations
+	 * @throws Exception
+	 */
+	public XMLWriter(String moduleName, String fileName,Set bundleTypes,Map resources, List associations) throws Exception {
+		this(moduleName, fileName, bundleTypes, resources, associations, false);
+	}
 
 	/**
 	 * builds the configuration document and saves it to the given file
@@ -160,13 +178,16 @@
 	 * @param bundleTypes
 	 * @param resources
 	 * @param associations
+	 * @param includeAcls true to write the acl entries for the administrator and application user
+	 * groups into every resource element
 	 * @throws Exception
 	 */
-	public XMLWriter(String moduleName, String fileName,Set bundleTypes,Map resources, List associations) throws Exception {
-		// Both fields are set before the build because addOpenpagesConfigaration and the methods
-		// it calls read them; saving comes last so the full document is written.
+	public XMLWriter(String moduleName, String fileName,Set bundleTypes,Map resources, List associations, boolean includeAcls) throws Exception {
+		// All three fields are set before the build because addOpenpagesConfigaration and the
+		// methods it calls read them; saving comes last so the full document is written.
 		_moduleName = moduleName;
 		_bundleTypes = bundleTypes;
+		_includeAcls = includeAcls;
 		addOpenpagesConfigaration(resources, associations);
 		this.save(new File(fileName));
 	}
@@ -387,6 +408,10 @@
 		resourceElement.setAttribute(MODIFICATION_DATE, resource.getModificationDate());
 		resourceElement.setAttribute(VISIBILITY_TYPE, resource.getVisibilityType());
 		resourceElement.setAttribute(INHERIT_ACLS, resource.getInheritAcls());
+		// The inheritAcls attribute stays as supplied; the acl entries only come on top of it.
+		if (_includeAcls) {
+			setAcls(resourceElement);
+		}
 		nonFormBasedElement.addContent(resourceElement);
 		return resourceElement;
 	}
